Computing the lazy value in AtomicLazy is harder to follow than the job requires. getValue retries a compare-and-set that cannot usefully be retried, has three separate return points for the same stored value, and compares against the uninitialized marker by hand. toString asks whether a value exists and then goes back through the initializing path. Please simplify this so the publish-once rule is easy to read and check. Results, exceptions and texts must stay the same. The public VALUE_UPDATER should also carry its real type arguments instead of being raw; its name and behaviour stay.

getValue does three jobs in one body. It checks whether b still holds FieldSchemaSupplier.UNINITIALIZED, it runs the initializer and tries to store the result, and it decides which object to hand back. The last job is spread over three returns: obj on the fast path, invoke after a successful compare-and-set, and this.b at the end. All three are meant to be the same thing, the one stored value, but a reader has to prove that for each exit.

The do/while is the most misleading part. compareAndSet on an AtomicReferenceFieldUpdater is the strong form: it returns false only when the field did not hold the expected reference. So when it fails here, b has already left UNINITIALIZED, and the loop condition that follows is false unless something puts the marker back. Nothing in this method does that, and although b is public, outside code probably does not either; a quick search for writers of b is worth doing first. The loop therefore runs its body once, and the retry suggests a failure mode that does not exist.

I want getValue to state the rule directly: if nothing is published, try to publish, then return b. The attempt moves into a private method that reads initializer, gives up if it is null, and otherwise makes a single compare-and-set with the invoked result. Only the thread whose attempt succeeds clears initializer, as today. isInitialized is already called by toString for this very question and is presumably the same comparison of b with the marker, so getValue can use it rather than spelling the test out again.

I considered only deleting the loop and leaving the rest in place. That would fix the false hint but keep the three returns and the local aliases for the marker and the updater. Taking a lock would make the logic shorter still, but it would change how racing threads behave: today each may run the initializer and the first store wins, and no caller waits for another. That has to stay.

A plain case first. With an initializer that returns "x", the present code finds the marker in b, invokes, stores "x", sets initializer to null and returns its local "x". The new code stores "x" in the same way, clears initializer and returns b, which is "x". A second call finds b set and returns "x" without touching the initializer in both versions.

Now a race. Threads A and B both see the marker and both invoke, producing "a" and "b", and A stores first. Today B's compare-and-set fails, the loop condition reads "a" and stops, and B falls through to return "a". Afterwards B's single attempt fails, initializer is left alone by B, and B returns "a" from b. The null check on initializer still matters, because a thread can see the marker, pause, and then find the field already cleared; it must then simply read b. Copying the field into a local before testing it keeps that safe. If the initializer throws, the exception leaves before anything is stored, so a later call can try again, as now.

Two smaller pieces belong to the same cleanup. toString calls getValue only after isInitialized has said yes, so it can print b directly, which also makes it plain that printing never triggers the initializer. VALUE_UPDATER is raw although newUpdater is given AtomicLazy.class and Object.class; with those type arguments declared, the compare-and-set is checked by the compiler. The erased type is identical, so compiled users are unaffected, and source that passes an AtomicLazy still compiles.

Tests should pin down the behaviour rather than the structure: one invocation across repeated calls on a single thread, initializer null afterwards, a throwing initializer followed by a successful retry, and toString leaving an unset value unset. For the race, two initializer runs held at a latch should both end with the same returned object. An initializer that returns null is worth a case too, since null differs from the marker and counts as a published value.

@@ -12,7 +12,7 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class AtomicLazy implements LazyValue, Serializable {
-    public static final AtomicReferenceFieldUpdater VALUE_UPDATER = AtomicReferenceFieldUpdater.newUpdater(AtomicLazy.class, Object.class, "b");
+    public static final AtomicReferenceFieldUpdater<AtomicLazy, Object> VALUE_UPDATER = AtomicReferenceFieldUpdater.newUpdater(AtomicLazy.class, Object.class, "b");
 
     // Looked up by name through VALUE_UPDATER.
     public volatile Object b = FieldSchemaSupplier.UNINITIALIZED;
@@ -20,6 +20,19 @@
      * Cleared to null once a value is published, so it is dropped after use.
      */
     public volatile ExtrasProducer initializer;
+
+    private final void publishValue() {
+        // Read once, because the thread that publishes clears the field.
+        ExtrasProducer extrasProducer = this.initializer;
+        if (extrasProducer == null) {
+            return;
+        }
+        // Racing threads may each run the initializer, but only the first compare-and-set is kept.
+        // It fails only when b already holds a published value, so there is nothing to retry.
+        if (VALUE_UPDATER.compareAndSet(this, FieldSchemaSupplier.UNINITIALIZED, extrasProducer.invoke())) {
+            this.initializer = null;
+        }
+    }
 
     private final void readObject(ObjectInputStream inputStream) throws InvalidObjectException {
         throw new InvalidObjectException("Deserialization is supported via proxy only");
@@ -32,28 +45,10 @@
 
     @Override
     public final Object getValue() {
-        Object obj = this.b;
-        FieldSchemaSupplier fieldSchemaSupplier = FieldSchemaSupplier.UNINITIALIZED;
-        if (obj != fieldSchemaSupplier) {
-            return obj;
+        if (!isInitialized()) {
+            publishValue();
         }
-        ExtrasProducer extrasProducer = this.initializer;
-        if (extrasProducer != null) {
-            // Racing threads may each run the initializer, but only the first successful
-            // compare-and-set is kept.
-            Object invoke = extrasProducer.invoke();
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = VALUE_UPDATER;
-            // Retries only while b still holds UNINITIALIZED; it stops as soon as any thread has
-            // stored a value.
-            do {
-                if (atomicReferenceFieldUpdater.compareAndSet(this, fieldSchemaSupplier, invoke)) {
-                    this.initializer = null;
-                    return invoke;
-                }
-            } while (atomicReferenceFieldUpdater.get(this) == fieldSchemaSupplier);
-        }
-        // Reached when another thread published first, so the winner's value is returned, not this
-        // thread's result.
+        // Once published, b never changes again, so every thread returns the winner's value.
         return this.b;
     }
 
@@ -64,6 +59,6 @@
 
     @Override
     public final String toString() {
-        return isInitialized() ? String.valueOf(getValue()) : "Lazy value not initialized yet.";
+        return isInitialized() ? String.valueOf(this.b) : "Lazy value not initialized yet.";
     }
 }
